The publication card binding finds the author line, the label and the visited marker when it is constructed, then forgets them. It only ever applies static decoration, so any screen filling a card has to look those views up again and manage their visibility itself.

Callers should be able to give the binding an author, a label and a visited state, and have them applied on the next binding pass. An empty or null text hides its line. Full invalidation must reapply given values. Cards whose callers never supply a value must keep their views untouched, and changing a value must not redo the decoration.

The constructor casts slot 9 to the author text view, slot 8 to the label and slot 7 to the visited label, and stores each in a local variable. Nothing in the surrounding lines reads those locals, and they are gone once the constructor returns. The work of finding the views is therefore done, and its result is thrown away. Whoever fills a card has to find the same views a second time.

The binding pass has the same gap. executeBindings copies dirtyFlags under the lock, clears the field, and tests a single bit, 0x1. Behind that bit sit the padding tracker on the image and the two label backgrounds. There is no bit for content, and invalidateAll writes exactly 0x1, so the flag mechanism that exists to batch updates carries only decoration.

I want the binding to own three pieces of content: author, label and visited state. Each gets a setter, a field holding the last value and a bit of its own in dirtyFlags. Decoration keeps 0x1, and the new bits are 0x2, 0x4 and 0x8. A setter stores the value, raises its bit under the object's lock and calls requestRebind, which is the sequence invalidateAll already follows.

The simplest alternative is to turn the locals into public fields and let callers write to the views. That saves the second lookup, but every caller still has to decide when a line is hidden, and the updates bypass the pending pass altogether. Since the class already has a flag word, a lock and a rebind request, extending them fits better than opening up the views.

I leave the title and the timestamp alone. Their slots are cast to MultilineTextView and ElapsedTimeLabelView, two custom types whose way of taking content I would have to check first. The author, the label and the visited marker are plain TextView instances, so setText and setVisibility are all I need from them. The title can follow later by the same pattern.

The main risk is existing behaviour. The mapper creates the binding with return new PublicationItemBinding(view), and code that fills cards today probably writes to the text views directly. If invalidateAll raised every bit, the first pass would push a null author and a null label into those views and hide them, overwriting whatever the layout or the caller put there. That would be a regression on every card whose caller never touches the new setters.

So I keep a second mask, assignedFlags, that records which values have ever been given. invalidateAll then raises 0x1 together with that mask. On a fresh binding the mask is zero, so the constructor's call still yields 0x1, and the comment on dirtyFlags saying so remains true. A value takes part in a full invalidation only once somebody has supplied it, and an explicit null counts as supplied.

The mask also prevents a lost update. invalidateAll assigns dirtyFlags instead of or-ing into it, which is harmless while there is only one bit. With several bits, a setter followed straight away by invalidateAll could have its pending bit wiped. Every bit a setter raises is also recorded in the mask, so the assignment always includes it and nothing pending disappears.

Take a card whose first pass has already run, so dirtyFlags is 0. Today there is no way to hand it the author "Staff writer"; calling invalidateAll gives 0x1, and the pass reattaches the padding tracker and both backgrounds without touching the author view. With the change, setting that author makes dirtyFlags 0x2. The pass skips the decoration block, writes the text into the author view and makes it visible. A later invalidateAll gives 0x3, so decoration and author are both applied again.

Now take a recycled card that showed a label and is reused for a publication without one. Supplying an empty string raises 0x4, and the pass sets the text to empty and the visibility to GONE. Supplying null has the same outcome, because TextUtils.isEmpty accepts both and TextView.setText treats null as empty text. When the card is reused again with a real label, the same code path makes the view VISIBLE, so no state leaks from one row to the next. The visited marker works the same way, except that it only switches visibility and leaves its wording to the layout.

Locking deserves some care. The pass already copies the flags inside the synchronized block so that an invalidation arriving during binding earns another pass. I copy the three values in that same block, so the flags and the values they describe always belong together. If a setter runs while the views are being written, the current pass finishes with its snapshot and the new value is applied by the next one. The view calls stay outside the lock, as the decoration calls do now.

Setters do not compare the new value with the old one. A CharSequence may be mutable, and equality between different implementations is not dependable, so skipping on equality could leave stale text on screen. The cost of not skipping is one setText on one view. The expensive-looking part, creating backgrounds and attaching the tracker, sits behind its own bit and does not run when only content changes.

One consequence is worth knowing. Once a caller has supplied an author through the binding, the binding's value wins at the next full invalidation, even if something has written to the view directly in between. That is what owning the value means, but mixing the two styles on one view is a bad idea. I should also check that every layout variant of the card really contains these three views, because a missing one would fail on the first pass after its value is supplied. Code that needs the content before the next frame can call executePendingBindings, as with any data binding class.

Tests should pin down the untouched case first: construct a binding, put text straight into the author view, run the pending pass, invalidate everything, run it again, and expect the text and visibility to be unchanged. Next, supply an author and a label, run the pass, and check text and visibility, including null and empty. A third test calls a setter and then invalidateAll before any pass and expects the value to arrive. Finally, a content-only update should leave the background of the primary text as the same instance, which shows that the decoration block was skipped.

@@ -2,10 +2,13 @@
  * Binds a publication card. The constructor maps 19 slots, passes slots 1, 13, 2 and 3 to
  * CardBaseBinding, clears binding tags on image, both text views and the root, registers itself on
  * root and calls invalidateAll. executeBindings then, once per invalidation, attaches a padding
- * tracker to image and label backgrounds to both text views.
+ * tracker to image and label backgrounds to both text views. Author, label and visited state can
+ * be handed to the binding as well. Each of them is applied only once it has been assigned, so
+ * views that a caller fills directly are left alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,30 @@
         viewIds.put(R.id.view_separator, 18);
     }
 
+    // Bits of dirtyFlags. Only the last three can appear in assignedFlags.
+    private static final long FLAG_DECORATION = 0x1L;
+    private static final long FLAG_AUTHOR = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    private static final long FLAG_VISITED = 0x8L;
+
+    private final TextView tvAuthor;
+    private final TextView tvLabel;
+    private final TextView tvVisitedLabel;
+
     /**
      * The constructor's invalidateAll replaces this value with 0x1. Every access holds this
      * object's lock.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The values that have been assigned at least once. Guarded, like the values themselves, by
+     * this object's lock.
+     */
+    private long assignedFlags = 0;
+    private CharSequence author;
+    private CharSequence label;
+    private boolean visited;
 
     public PublicationItemBinding(View root) {
         // 19 slots span indexes 0 to 18.
@@ -76,12 +98,12 @@
         final ImageView ivBookmark = (ImageView) bindings[14];
         final ImageView ivThumbnail = (ImageView) bindings[6];
         final ElapsedTimeLabelView lvTimestamp = (ElapsedTimeLabelView) bindings[12];
-        final TextView tvAuthor = (TextView) bindings[9];
-        final TextView tvLabel = (TextView) bindings[8];
+        this.tvAuthor = (TextView) bindings[9];
+        this.tvLabel = (TextView) bindings[8];
         // The layout's view at tv_title must be a MultilineTextView, or this cast fails during
         // construction.
         final MultilineTextView tvTitle = (MultilineTextView) bindings[10];
-        final TextView tvVisitedLabel = (TextView) bindings[7];
+        this.tvVisitedLabel = (TextView) bindings[7];
         final View viewSeparator = (View) bindings[18];
         // Mapping is done, so the binding tags are cleared on the tag-based views.
         this.image.setTag(null);
@@ -92,6 +114,39 @@
         invalidateAll();
     }
 
+    /** Assigns the author line. A null or empty author hides it. */
+    public final void setAuthor(CharSequence author) {
+        synchronized(this) {
+            this.author = author;
+            markAssigned(FLAG_AUTHOR);
+        }
+        requestRebind();
+    }
+
+    /** Assigns the label. A null or empty label hides it. */
+    public final void setLabel(CharSequence label) {
+        synchronized(this) {
+            this.label = label;
+            markAssigned(FLAG_LABEL);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the visited marker. Its text stays as the layout defines it. */
+    public final void setVisited(boolean visited) {
+        synchronized(this) {
+            this.visited = visited;
+            markAssigned(FLAG_VISITED);
+        }
+        requestRebind();
+    }
+
+    // The caller holds this object's lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,7 +160,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Unassigned values stay out, so their views are not overwritten with defaults.
+            dirtyFlags = FLAG_DECORATION | assignedFlags;
         }
         requestRebind();
     }
@@ -115,12 +171,18 @@
         // Copying and clearing the flags under the lock means an invalidateAll during binding sets
         // the bit for another pass instead of being lost.
         long dirtyFlags = 0;
+        final CharSequence author;
+        final CharSequence label;
+        final boolean visited;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The static backgrounds are applied once after invalidation
-        if ((dirtyFlags & 0x1L) != 0) {
+            author = this.author;
+            label = this.label;
+            visited = this.visited;
+        }
+        // The static backgrounds are applied once after invalidateAll, not for assigned values
+        if ((dirtyFlags & FLAG_DECORATION) != 0) {
             ImagePaddingTracker.attach(this.image, new float[]{0.40f, 0.15f, 0.15f, 0.40f});
 
             // primaryText's label colour comes from the breaking_drawer_handle_color theme
@@ -131,5 +193,19 @@
             PublicationLabelBackground secondaryTextBackground = PublicationLabelBackground.create(R.attr.theme_main_color);
             BindableDrawable.bind(this.secondaryText, secondaryTextBackground);
         }
+        if ((dirtyFlags & FLAG_AUTHOR) != 0) {
+            bindOptionalText(this.tvAuthor, author);
+        }
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            bindOptionalText(this.tvLabel, label);
+        }
+        if ((dirtyFlags & FLAG_VISITED) != 0) {
+            this.tvVisitedLabel.setVisibility(visited ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
